The numeric password pad is hard to maintain. Each of the thirteen keys is built by hand with the same handful of calls, so a change to text size or background has to be repeated everywhere. Every key is then looked up again by ID even though the code has just created it. The digit shuffle uses a retry loop with a special flag for zero and an open-ended number of random draws. The keypad should be built and shuffled in a simpler, obviously correct way, with the same keys, IDs, layout, labels and random ordering as today.

Today `show` builds every key of the pad with the same five statements: a new `Button`, `setId`, `setText`, `setTextSize(20.0f)` and `setBackgroundDrawable`. The ten digit keys all use `ButtonDrawables.numberKeyBackground(current)`. Delete, clear and confirm use `ButtonDrawables.functionKeyBackground(current)`. Only the ID, the label and the choice of background change from key to key. Everything else is copied thirteen times. If the text size or the key style changes, all thirteen copies have to be found and kept in step, and it is easy to miss one.

Once the tree is built, `show` looks every key up again with `rootView.findViewById`, and does the same for the input field. These are the objects it created a few dozen lines earlier and still holds in locals (`button0` to `button9`, `editText`) or has already stored in fields (`deleteButton`, `clearButton`, `confirmButton`). So the lookups only repeat assignments that are already known. They also make the code depend on every ID being unique within the tree, when it would otherwise only need the objects themselves.

The shuffle in `generateDigitOrder` is the most awkward part. The array starts as all zeros, so the scan for "already used" can never tell whether 0 has been placed. The `hasZero` flag works around this by admitting 0 the first time it is drawn and leaving its slot at the default. Keys 1 to 9 are drawn again until one does not match any entry. It works, but seeing that it works needs the long comment above it. The number of draws also has no fixed bound. The last slot alone takes ten draws on average, and the whole permutation takes about 29.

The result is a uniform random permutation. At each slot the loop keeps drawing until it gets a digit that is not yet used, so each remaining digit is equally likely there. I want to keep exactly that distribution and make it plain. A Fisher-Yates shuffle does this. It fills the array with 0 to 9 in order, then walks from index 9 down to 1 and swaps each slot with a random index from 0 up to that slot. That takes exactly nine calls to `nextInt`, needs no special case for zero, and cannot produce a duplicate, because it only ever swaps values that are already in the array.

I could collect the digit-key IDs in a static array and build the three digit rows in a loop. That would make the code shorter still. But the rows are not uniform: row 3 holds two digits plus delete, row 4 holds no digits. Splitting the slots by row in a loop needs its own little table, which is as hard to read as the explicit calls. The explicit `button0` to `button9` locals also map one-to-one onto the package-private `digitButton0` to `digitButton9` fields. The click listener classes, built with `this`, probably read those fields. So I keep one line per key and move the repeated part into a single static helper, `createKey(Activity, int, String, boolean)`. It takes the host activity, the view ID, the label, and whether the key is a digit key. From that flag it picks the number or function background, and it applies the shared text size.

Each key construction then becomes one call. `button0 = createKey(current, R.array.share_singer_rank_msg, "0", true)` replaces the five lines for key 0. The same applies to keys 1 to 9 with their current IDs and labels. Delete, clear and confirm pass `false` with their present IDs and the labels "删除", "清空" and "确定". Every key keeps its ID because `createKey` still calls `setId`. Anything that searches the tree by those IDs keeps working, and so does anything that keys state off the view ID.

The `addView` calls and the layout parameters stay exactly as they are. Row 1 takes keys 0 to 3 with `buttonParams`. Row 2 takes keys 4 to 7. Row 3 takes 8, 9 and delete, with delete given `paramOnlyDigits` at weight 2. Row 4 takes clear and confirm. The row 1 additions are interleaved with the key construction today, so those lines are restated next to the new one-line constructions, in the same order and with the same params objects.

The findViewById round trip goes away. `inputField` is assigned from `editText` directly. `digitButton0` to `digitButton9` are assigned from the locals `button0` to `button9`. The three function-key lookups are dropped, because those fields already hold the buttons `createKey` returned. The Chinese comment above the input-field block says "find the input box". I adjust it so it describes handling the field rather than finding it. The comment explaining why the `EditText` gets an ID claims the ID is used to fetch it again. That stops being true, so I reword it to say the ID stays on the view while the field is stored straight into `inputField`.

The listeners, the `setText` pass that puts `digitOrder[k]` on each slot, and the comment describing that mapping all stay unchanged. The listeners still apply to the same thirteen field references, and the `setText` pass to the same ten. `generateDigitOrder` keeps its name, signature and return shape: a fresh `int[10]` holding every digit once. Only its body and Javadoc change. The Javadoc currently explains the `hasZero` trick and walks through a draw sequence. It has to describe the new algorithm instead, or it becomes false.

Here is an example for the shuffle. Under the present lines, draws of 3, 0, 0, 7 give slot 0 = 3, slot 1 = 0 through the flag, a rejected second 0, and slot 2 = 7, so the order starts {3, 0, 7}. Under the new lines the array starts as {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}. Suppose the first step, for index 9, draws `nextInt(10)` = 2. Then 9 and 2 swap, giving {0, 1, 9, 3, 4, 5, 6, 7, 8, 2}, and slot 9 is fixed at 2. Suppose the next step, for index 8, draws `nextInt(9)` = 8. Slot 8 then keeps its 8. The seven steps after that shrink the range the same way until index 1.

Some edge cases need checking. `nextInt(i + 1)` with `i` running from 9 down to 1 always has a positive bound, so it never throws. Index 0 is left to the earlier swaps, which is the standard form of the shuffle. `Random` stays imported and used, so no imports change. `createKey` takes an `Activity` because `current` is an `Activity` and is already passed to `ButtonDrawables.numberKeyBackground` and `functionKeyBackground` that way. The helper is static and touches no instance state, so it is safe to call before any field is assigned.

Callers see no difference. The constructor, `setListener` and `show(String)` keep their signatures. Popup creation and anchoring stay as they are, and the fields are still null before `show` and set after it. Calling `show` again still builds a fresh tree, reassigns the fields and reshuffles the labels.

A test should pin down that `generateDigitOrder` always returns ten entries containing each of 0 to 9 exactly once. It can check this over many calls and, through a seeded `Random` if the helper is later made injectable, over a fixed sequence. On the view side, after `show`, each `digitButtonN` should carry its original resource ID and a single-digit label. The ten labels should together form 0 to 9. Delete, clear and confirm should keep their IDs and texts, and `inputField` should be the `EditText` with the `R.array.share_url_crazy` ID.

@@ -87,50 +87,26 @@
     }
 
     /**
-     * Returns a random permutation of 0-9, one digit per key slot. The array starts all zero, so
-     * the uniqueness scan cannot tell whether 0 is taken; the hasZero flag admits 0 once and
-     * leaves that slot at its default 0, after which 0 always matches a zero entry and is
-     * rejected. Example: draws 3, 0, 0, 7 give slot 0 = 3, slot 1 = 0 through the flag, the second
-     * 0 is rejected, and slot 2 = 7.
+     * Returns a random permutation of 0-9, one digit per key slot, using a Fisher-Yates shuffle.
+     * The array starts as 0-9 in order; each index from 9 down to 1 swaps with a random index from
+     * 0 up to itself, so every ordering is equally likely, each digit appears exactly once and
+     * exactly nine random draws are made. Example: a draw of 2 for index 9 swaps 9 and 2, giving
+     * {0, 1, 9, 3, 4, 5, 6, 7, 8, 2} with slot 9 fixed at 2.
      */
     private static int[] generateDigitOrder() {
         /* 生成随机数 */
         Random random = new Random();
         int digitOrder[] = new int[10];
 
-        /* 0,免得生成多个0 */
-        boolean hasZero = true;
-
-        for (int i = 0; i < 10; ++i) {
-            /* searching变量用于控制while循环 */
-            boolean searching = true;
-
-            while (searching) {
-                /* unique记录该数字是否尚未使用 */
-                boolean unique = true;
-                int key = random.nextInt(10);
-
-                /* 如果得到0,应该不能再产生0了 */
-                if (key == 0 && hasZero) {
-                    hasZero = false;
-                    searching = false;
-                    break;
-                }
-
-                // Scans all ten entries, including unfilled slots that are still 0; for keys 1-9
-                // this only matches digits already placed.
-                for (int j = 0; j < 10; ++j) {
-                    if (key == digitOrder[j]) {
-                        unique = false;
-                        break;
-                    }
-                }
-
-                if (unique) {
-                    digitOrder[i] = key;
-                    searching = false;
-                }
-            }
+        for (int i = 0; i < digitOrder.length; ++i) {
+            digitOrder[i] = i;
+        }
+
+        for (int i = digitOrder.length - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int swap = digitOrder[i];
+            digitOrder[i] = digitOrder[j];
+            digitOrder[j] = swap;
         }
 
         return digitOrder;
@@ -138,6 +114,23 @@
 
     public final void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates one pad key with the given view ID and label and the shared text size; digit keys
+     * get the number key background, the others the function key background.
+     */
+    private static Button createKey(Activity context, int id, String label, boolean numberKey) {
+        Button button = new Button(context);
+        button.setId(id);
+        button.setText(label);
+        button.setTextSize(20.0f);
+        if (numberKey) {
+            button.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(context));
+        } else {
+            button.setBackgroundDrawable(ButtonDrawables.functionKeyBackground(context));
+        }
+        return button;
     }
 
     /**
@@ -196,7 +189,7 @@
         /* 设置输入框 */
         EditText editText = new EditText(current);
         editText.setHint("请输入密码");
-        // Given an ID so it can be fetched again through rootView.findViewById further down.
+        // Keeps its ID in the view tree; the field itself is stored straight into inputField below.
         editText.setId(R.array.share_url_crazy);
         editText.setSingleLine(true);
         editText.setTextSize(16.0f);
@@ -223,11 +216,7 @@
 
         Button button0,button1,button2,button3,button4,button5,button6,button7,button8,button9;
 
-        button0 = new Button(current);
-        button0.setId(R.array.share_singer_rank_msg);
-        button0.setText("0");
-        button0.setTextSize(20.0f);
-        button0.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
+        button0 = createKey(current, R.array.share_singer_rank_msg, "0", true);
 
         // Zero base width with weight 1 makes the buttons of a row share its width equally; every
         // digit key reuses this one params object.
@@ -238,73 +227,26 @@
         // Rows hold keys 0-3, 4-7, then 8, 9 and delete, then clear and confirm; the digit labels
         // set here are overwritten with the shuffled order later.
         buttonLayout1.addView(button0, buttonParams);
-        button1 = new Button(current);
-        button1.setId(R.array.ANDROID_VERSION);
-        button1.setText("1");
-        button1.setTextSize(20.0f);
-        button1.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
+        button1 = createKey(current, R.array.ANDROID_VERSION, "1", true);
         buttonLayout1.addView(button1, buttonParams);
-
-        button2 = new Button(current);
-        button2.setId(R.array.share_main_title);
-        button2.setText("2");
-        button2.setTextSize(20.0f);
-        button2.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
+        button2 = createKey(current, R.array.share_main_title, "2", true);
         buttonLayout1.addView(button2, buttonParams);
-
-        button3 = new Button(current);
-        button3.setId(R.array.share_main_msg);
-        button3.setText("3");
-        button3.setTextSize(20.0f);
-        button3.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
+        button3 = createKey(current, R.array.share_main_msg, "3", true);
         buttonLayout1.addView(button3, buttonParams);
 
-        button4 = new Button(current);
-        button4.setId(R.array.share_music_title);
-        button4.setText("4");
-        button4.setTextSize(20.0f);
-        button4.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
-
-        button5 = new Button(current);
-        button5.setId(R.array.share_music_summary);
-        button5.setText("5");
-        button5.setTextSize(20.0f);
-        button5.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
-
-        button6 = new Button(current);
-        button6.setId(R.array.share_singer_rank_title);
-        button6.setText("6");
-        button6.setTextSize(20.0f);
-        button6.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
-
-        button7 = new Button(current);
-        button7.setId(R.array.share_singer_rank_summary);
-        button7.setText("7");
-        button7.setTextSize(20.0f);
-        button7.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
+        button4 = createKey(current, R.array.share_music_title, "4", true);
+        button5 = createKey(current, R.array.share_music_summary, "5", true);
+        button6 = createKey(current, R.array.share_singer_rank_title, "6", true);
+        button7 = createKey(current, R.array.share_singer_rank_summary, "7", true);
 
         buttonLayout2.addView(button4, buttonParams);
         buttonLayout2.addView(button5, buttonParams);
         buttonLayout2.addView(button6, buttonParams);
         buttonLayout2.addView(button7, buttonParams);
 
-        button8 = new Button(current);
-        button8.setId(R.array.share_crazy_beyond_title);
-        button8.setText("8");
-        button8.setTextSize(20.0f);
-        button8.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
-
-        button9 = new Button(current);
-        button9.setId(R.array.share_crazy_beyond_summary);
-        button9.setText("9");
-        button9.setTextSize(20.0f);
-        button9.setBackgroundDrawable(ButtonDrawables.numberKeyBackground(current));
-
-        deleteButton = new Button(current);
-        deleteButton.setId(R.array.share_challenge_msg);
-        deleteButton.setText("删除");
-        deleteButton.setTextSize(20.0f);
-        deleteButton.setBackgroundDrawable(ButtonDrawables.functionKeyBackground(current));
+        button8 = createKey(current, R.array.share_crazy_beyond_title, "8", true);
+        button9 = createKey(current, R.array.share_crazy_beyond_summary, "9", true);
+        deleteButton = createKey(current, R.array.share_challenge_msg, "删除", false);
 
         buttonLayout3.addView(button8, buttonParams);
         buttonLayout3.addView(button9, buttonParams);
@@ -317,17 +259,8 @@
         paramOnlyDigits.setMargins(3, 3, 3, 3);
         buttonLayout3.addView(deleteButton, paramOnlyDigits);
 
-        clearButton = new Button(current);
-        clearButton.setId(R.array.share_crazy_title);
-        clearButton.setText("清空");
-        clearButton.setTextSize(20.0f);
-        clearButton.setBackgroundDrawable(ButtonDrawables.functionKeyBackground(current));
-
-        confirmButton = new Button(current);
-        confirmButton.setId(R.array.share_crazy_summary);
-        confirmButton.setText("确定");
-        confirmButton.setTextSize(20.0f);
-        confirmButton.setBackgroundDrawable(ButtonDrawables.functionKeyBackground(current));
+        clearButton = createKey(current, R.array.share_crazy_title, "清空", false);
+        confirmButton = createKey(current, R.array.share_crazy_summary, "确定", false);
 
         buttonLayout4.addView(clearButton, paramOnlyDigits);
         buttonLayout4.addView(confirmButton, paramOnlyDigits);
@@ -347,8 +280,8 @@
 
         rootView = rootLayout;
 
-        /* 找到输入框并做相应的处理 */
-        inputField = (EditText) rootView.findViewById(R.array.share_url_crazy);
+        /* 对输入框做相应的处理 */
+        inputField = editText;
         // Cannot take focus from a tap, so touching the field does not open an input method.
         inputField.setFocusable(false);
 
@@ -391,20 +324,18 @@
             inputField.setHint(this.hint);
         }
 
-        /* 设置数字按钮的ID并设,显示文字 */
-        digitButton0 = (Button) rootView.findViewById(R.array.share_singer_rank_msg);
-        digitButton1 = (Button) rootView.findViewById(R.array.ANDROID_VERSION);
-        digitButton2 = (Button) rootView.findViewById(R.array.share_main_title);
-        digitButton3 = (Button) rootView.findViewById(R.array.share_main_msg);
-        digitButton4 = (Button) rootView.findViewById(R.array.share_music_title);
-        digitButton5 = (Button) rootView.findViewById(R.array.share_music_summary);
-        digitButton6 = (Button) rootView.findViewById(R.array.share_singer_rank_title);
-        digitButton7 = (Button) rootView.findViewById(R.array.share_singer_rank_summary);
-        digitButton8 = (Button) rootView.findViewById(R.array.share_crazy_beyond_title);
-        digitButton9 = (Button) rootView.findViewById(R.array.share_crazy_beyond_summary);
-        deleteButton = (Button) rootView.findViewById(R.array.share_challenge_msg);
-        clearButton = (Button) rootView.findViewById(R.array.share_crazy_title);
-        confirmButton = (Button) rootView.findViewById(R.array.share_crazy_summary);
+        // The digit keys are stored straight from construction; their IDs stay set on the views,
+        // and delete, clear and confirm were already stored in their fields when created.
+        digitButton0 = button0;
+        digitButton1 = button1;
+        digitButton2 = button2;
+        digitButton3 = button3;
+        digitButton4 = button4;
+        digitButton5 = button5;
+        digitButton6 = button6;
+        digitButton7 = button7;
+        digitButton8 = button8;
+        digitButton9 = button9;
 
         // Each listener receives this keyboard, giving it access to the package-private fields.
         digitButton0.setOnClickListener(new DigitZeroClickListener(this));
